The forgotten-password screen does not keep its buttons in step with the requests it makes. A submit tap can be repeated before the request has really started. Between the code check and the password reset, the submit control becomes tappable again for a moment and the progress indicator disappears and reappears. A rejected or unreadable code-check reply also unlocks the send-code button in the middle of its countdown, so a second code and a second countdown can be started early. The controls should stay locked for as long as the work they started is still running.

clickPost runs two requests in a row. checkSmsCode goes first, and only its success branch calls findPwd. The tapped view is disabled in the outer onStart. It is re-enabled as the first statement of the outer onSuccess, together with HIDEPROGRESS, before the reply has even been parsed. When the code is accepted, findPwd's onStart then sends SHOWPROGRESS again and disables the view a second time; the comment there admits the view was "just re-enabled". So between the end of the first request and the start of the second, the submit control is clickable and no progress is shown. A tap in that gap runs clickPost again and starts a second checkSmsCode while the first findPwd is about to go out.

The first gap is earlier still. In both clickPost and clickGetsms the control is first disabled from inside onStart. That callback comes from the HTTP library, and the library probably delivers it to the main thread some time after the request is queued. Until then, a quick second tap passes the same checks and queues a duplicate request. The control should be locked at the moment of the tap, not whenever the library gets round to onStart.

The second problem is btn_getsms. When the server rejects the code, and also when the reply cannot be parsed, clickPost calls btn_getsms.setClickable(true) so that "a new code can be requested". clickPost never disabled that button itself. The countdown clickGetsms starts after a successful send holds it disabled, and handleMsg restores it on what 0 when that countdown ends. So the call is harmful while a countdown is running and does nothing otherwise. The same holds while a getSmsCode request is still in flight, because the button is disabled then too.

Two examples show the problems. First, a user enters a valid mobile, a correct code and a new password, then taps submit. Today checkSmsCode succeeds, the outer onSuccess re-enables the view and hides the progress, findPwd is sent, and its onStart shows the progress again and disables the view. The user sees a flicker and has a window to tap again. With the new lines the outer onSuccess leaves both alone on the accepting path. The progress shown by the outer onStart stays up and the view stays disabled until findPwd's onSuccess or onFailure, which already hide the progress and re-enable the view.

Second, a code was sent, the countdown is at about forty seconds, and the user types a wrong code. Today the rejection branch makes btn_getsms clickable while its countdown is still running. A tap then goes through clickGetsms, sends another SMS and posts getMainH().sendEmptyMessage(60) a second time on top of the running countdown. With the new lines the rejection branch only ends the submission. It re-enables the view, hides the progress and posts the ERROR with the server's msg or "验证短信失败". btn_getsms stays disabled until handleMsg gets what 0.

Once the top of the outer onSuccess no longer restores anything, every path that ends the submission inside it has to do so itself. There are two such paths. The first is the rejecting else branch. The second is the catch, which runs when the reply cannot be parsed or when calling findPwd throws on the spot. In the catch I restore the view and hide the progress before building the ERROR message. That keeps the order the user saw before, with the progress gone first and then the error, and it matches the outer onFailure, which hides before sending ERROR. The accepting path restores nothing, because the findPwd callbacks take over, and both its onSuccess and its onFailure already restore the view.

The findPwd onStart then has nothing left to do. The view is still disabled and the progress still shown from the code check. Sending SHOWPROGRESS again could put up a second dialog, depending on how the base activity handles it, so I leave the body empty with a short comment that says why. The old comment about the view having just been re-enabled would become false, so it has to go.

For the early lock in clickPost, I disable the tapped view right after validation and before checkSmsCode is called. The outer onStart still calls view.setClickable(false). That is now redundant but harmless, and I leave it so the callback reads the same as the other ones in the class.

In clickGetsms I lock btn_getsms itself rather than the passed view. The success branch keeps it disabled for the countdown, and the else branch and the catch already make it clickable again. So btn_getsms is the control this flow really manages, and locking it early fits what follows. It also matters for callers. One caller invokes clickGetsms with a null view. With a valid mobile, locking the view up front would throw right away in clickGetsms, earlier than today's onStart, so I avoid that. onStart still disables the view as before. For the usual layout, where the view is btn_getsms, the early lock and the onStart lock do the same thing.

Another caller passes the et_pw field as the view to clickPost. Disabling it at the tap does what onStart already does to it today, only sooner, so that caller sees the same end state.

I considered an alternative: a field that records whether the countdown is running, so that clickPost could re-enable btn_getsms only when no countdown is active. It does not hold up. The button is also disabled while a getSmsCode request is in flight, and a flag about the countdown would unlock it in that case too. More basically, clickPost never takes btn_getsms away, so it has no business giving it back. Leaving the button to the countdown and to clickGetsms's own branches is simpler and correct in every state.

I also thought about stopping the countdown on a rejected code so that a fresh code could be requested at once. That would depend on how TimerButton drives its main handler, which I would have to check first. It would also undo the throttle the countdown exists to enforce. It is not part of this fix.

A few edge cases remain. If checkSmsCode fails at the transport level, the outer onFailure still restores the view and hides the progress, so that path already ends properly. If the findPwd reply fails or cannot be parsed, its existing branches restore the view. If findPwd succeeds, handleMsg closes the screen on SUCCESS. Validation failures in either method show a toast and never lock anything, because the new lock sits only in the else branches.

A test should check several things. After clickPost with valid input, the view is not clickable even before any callback runs. After an accepted code it stays not clickable, and no HIDEPROGRESS arrives until findPwd answers. After a rejected or unparsable code-check reply, the view is clickable again and btn_getsms.isClickable() is whatever it was before the submit, so during a countdown it stays false. In clickGetsms, btn_getsms should be not clickable right after a tap with a valid mobile and clickable again after a failed reply.

@@ -104,7 +104,9 @@
 		
 			// The two requests run in sequence. checkSmsCode goes first, and findPwd is called
 			// only from inside its success branch, so a rejected code never reaches the password
-			// reset.
+			// reset. The view is locked at the tap and stays locked, with the progress shown,
+			// until the last reply of the submission arrives.
+			view.setClickable(false);
 			AppApplication.dataProvider.checkSmsCode(et_mobile.getText().toString(), et_code.getText().toString(), 
 					new AjaxCallBack<Object>() {
 	
@@ -115,8 +117,8 @@
 								}
 								@Override
 								public void onSuccess(Object t) {
-									view.setClickable(true);
-									handler.sendEmptyMessage(Common.HIDEPROGRESS);
+									// The view and the progress are left as they are here: each
+									// branch below restores them only when the submission ends.
 									try {
 										Log.v(TAG, t.toString());
 										ResultBaseBean result = GsonUtil
@@ -128,10 +130,8 @@
 	
 												@Override
 												public void onStart() {
-													handler.sendEmptyMessage(Common.SHOWPROGRESS);
-													// The outer onSuccess has just re-enabled the view,
-													// so it is disabled again for the second request.
-													view.setClickable(false);
+													// The view is still disabled and the progress still
+													// shown from the code check, so nothing is needed here.
 												}
 												@Override
 												public void onSuccess(Object t) {
@@ -171,10 +171,13 @@
 											}) ;
 										} else {
 	
-											// After a rejected code, btn_getsms is made clickable
-											// so that a new code can be requested. The error text
-											// is the server's msg or a fixed fallback.
-											btn_getsms.setClickable(true);
+											// A rejected code ends the submission here, so the view
+											// and the progress are restored. btn_getsms is left
+											// alone: its own countdown decides when a new code can
+											// be requested. The error text is the server's msg or a
+											// fixed fallback.
+											view.setClickable(true);
+											handler.sendEmptyMessage(Common.HIDEPROGRESS);
 											Message msg = new Message();
 											msg.what = Common.ERROR;
 											msg.obj = result == null ? "验证短信失败" : result
@@ -184,14 +187,14 @@
 	
 									} catch (Exception e) {
 										e.printStackTrace();
+										// A reply that cannot be parsed also ends the submission.
+										// btn_getsms keeps whatever state its countdown gave it.
+										view.setClickable(true);
+										handler.sendEmptyMessage(Common.HIDEPROGRESS);
 										Message msg = new Message();
 										msg.what = Common.ERROR;
 										msg.obj = "验证短信失败";
 										handler.sendMessage(msg);
-
-										// The parse-failure path also frees btn_getsms, after
-										// posting its fallback ERROR.
-										btn_getsms.setClickable(true);
 									}
 								}
 								@Override
@@ -220,6 +223,9 @@
 				){
 			showCustomToast("请输入有效的手机号");
 		}else{
+			// Lock the button at the tap so that no second request can be queued before onStart
+			// arrives. The branches below free it again or hand it to the countdown.
+			btn_getsms.setClickable(false);
 			AppApplication.dataProvider.getSmsCode(et_mobile.getText().toString(), 1, new AjaxCallBack<Object>() {
 
 						@Override
